A move request names one object and its new parent. Anyone who wants to move several objects under the same parent has to send one request per object, and each request commits on its own, so a failure part-way through leaves some objects moved and others not. Worse, if a request carries more than one globalId today, every one but the last is silently ignored. The move should accept several globalId entries and move all of them to the given parent in one transaction: either every object is moved or none is. Requests with a single globalId must behave exactly as they do now.

The constructor walks the children of the activity node. Each time it meets a globalId element it assigns its text to the single field objectId. The comment above the loop says it plainly: a repeated child overwrites the value taken from an earlier one. A perform document that lists globalId A, then globalId B, then parentId P ends up with objectId equal to B. Only B is moved, and the caller gets OPERATION_SUCCESSFUL with no hint that A was dropped. That silent drop is the gap, and the natural use for repeated globalId elements is a batch move to one parent.

The transaction handling in getResult already suits a batch. It turns auto-commit off before preparing the spMove call. It commits only once, after the status code has been checked. Every failure path rolls back: the nonzero status branch does it explicitly and the generic Exception handler does it too. If I run spMove once per object on the same connection before that single commit, a failure on the third object also undoes the first two. That gives the all-or-nothing behaviour the task wants without any new transaction code.

I keep a list of ids alongside the existing objectId field, and I do not replace that field. objectId then means "the object currently being moved". That choice keeps the long if-chain on statusCode untouched. Code 2 already builds its message from objectId. If the loop stops at the first nonzero status and leaves objectId pointing at the failing object, that message names the right object with no change to its text. The other option would be to move the whole chain inside the loop. That re-indents fifty lines for no gain, and the rollback inside the chain would run while the loop is still open.

The loop itself is small. I prepare the call once and set parameters 1 and 3 and the out parameter 4 once. Then for each id I set parameter 2, run executeUpdate, and read parameter 4. The loop condition includes statusCode == 0, so it stops on the first failure. Reusing a CallableStatement with new input values is ordinary JDBC, and the registered out parameter stays registered between executions. The comment on parameter 4's meaning still holds. I add a sentence saying that the loop stops at the first nonzero status and leaves objectId on the failing object.

Validation has to cover every id, not just one. Today the checks run in this order: DN null, DN empty, objectId null, objectId empty, parentId null, parentId empty, then self-parent. I keep that order. An empty list takes the place of the null objectId check, with the same OBJECT_MISSING status and the same message text. A loop over the list takes the place of the empty-string check. The parentId checks stay where they are. The self-parent check becomes a loop using the same compareToIgnoreCase test, so a batch that includes the target parent is refused with SELF_PARENT_NOT_ALLOWED before any SQL runs. All these checks still throw MyLeadException before setAutoCommit, which respects the comment warning that the MyLeadException catch does no rollback.

Duplicates need a decision. If a caller lists the same id twice, the second spMove would try to move an object that already sits under the new parent. What the stored procedure does then is unknown to me from here. It might succeed or it might report an error, and I would rather not make the outcome depend on that. I drop a repeated id while parsing and keep the first occurrence. I compare with equalsIgnoreCase because the file already treats global ids case-insensitively in the self-parent check. The debug line for globalId notes when an id is ignored this way.

The other repeated children keep their overwrite behaviour: dn and parentId still take the last value. The comment above the parse loop has to say this now, since its current sentence would become false for globalId. I also extend the class Javadoc with one short paragraph so the batch behaviour is documented where a reader of the activity looks first. The field Javadoc for objectId changes too, because it no longer holds "the" object to be moved but the current one.

The result document does not change. It is still a single metadata element with a returnType attribute. A server or client may parse it, so I add no per-object attribute. When an object does not exist, the error log names the failing object through the existing message, and the status tells the caller which kind of failure happened. On success the caller gets OPERATION_SUCCESSFUL, meaning every listed object moved.

Take the earlier example: globalId A, globalId B, parentId P. Today only B is moved, A is ignored, and the status is OPERATION_SUCCESSFUL if B moves. With the batch, spMove runs for A and then for B, then there is one commit, and the status is OPERATION_SUCCESSFUL. Now suppose B does not exist for the user. Today A is not even tried, and B fails with OBJECT_DOES_NOT_EXIST. Under the batch, A's move runs first. B then returns status 2, the loop stops with objectId equal to B, and the status branch rolls back. A's move is undone, and the logged message says the object B does not exist for this user. The returnType is OBJECT_DOES_NOT_EXIST, exactly as for a single failing object.

A second case is globalId A, globalId P, parentId P. Today objectId is P after the overwrite, and the self-parent check rejects it. Under the batch, the self-parent loop finds P in the list and rejects the whole request with SELF_PARENT_NOT_ALLOWED before any database work. The result is the same and A is not moved, which matches all-or-nothing.

A single-globalId request follows the same path as before. The list has one element, the validation loops make one pass, and spMove runs once. The status handling, commit, metadata and return value are all unchanged. The debug log line before the move now prints the list rather than one id. That only affects debug output.

Some edge cases need watching. A request with no globalId at all still yields OBJECT_MISSING with the existing "is null" message. The statement is still closed in the finally block, and auto-commit is still restored. An SQLException thrown part-way through the loop goes to the generic Exception handler as before. That handler rolls back, which now also undoes earlier objects, and it reports MOVE_ERROR. The rollback comment there already speaks of "all changes made so far", so it stays accurate.

The lists use raw List and ArrayList with explicit casts to String. The file uses no generics anywhere, and I would rather not assume a language level the rest of the code does not. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Two valid ids under one parent both move and return OPERATION_SUCCESSFUL. A batch whose second id does not exist returns OBJECT_DOES_NOT_EXIST and leaves the first object under its old parent. A batch containing the parent id is rejected with SELF_PARENT_NOT_ALLOWED and nothing moves. The same id given twice with different case is moved only once. A single-id request gives the same result as it does today for success, for a missing object and for an incompatible parent.

@@ -5,6 +5,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -26,13 +28,19 @@
  * This a MyLEAD specific activity to handle the concrete move command.
  * It is inherited from the base MyLeadActivity.
  * 
+ * The perform document may name several objects with repeated globalId
+ * elements; all of them are moved to the same new parent in one transaction,
+ * so either every object is moved or none is.
+ * 
  */
 
 public class MyLeadMoveImpl extends MyLeadActivity {
 	private static Logger mLog = Logger.getLogger(MyLeadMoveImpl.class.getName());
 	private static Logger timingLog = Logger.getLogger("mylead.timing.MyLeadMoveImpl");
 	
-	/** The global Id for the object to be moved. */
+	/** The global Ids of the objects to be moved, in the order given. */
+	private List objectIds = new ArrayList();
+	/** The global Id of the object currently being moved. */
 	private String objectId = null;
 	/** The global Id for the new parent. */
 	private String parentId = null;
@@ -59,8 +67,9 @@
 			Node n = nl.item(0);
 			// now get all the children of the activity node
 			NodeList cnl = n.getChildNodes();
-			// Child names match case-insensitively, and a repeated child overwrites the value
-			// taken from an earlier one.
+			// Child names match case-insensitively. Repeated globalId children are collected in
+			// order, ignoring repeats of an id already listed; any other repeated child
+			// overwrites the value taken from an earlier one.
 			for (int i = 0; i < cnl.getLength(); i++) {
 
 				Node cn = cnl.item(i);
@@ -73,10 +82,19 @@
 						// user's DN
 						mDn = cn.getFirstChild().getNodeValue();
 					} else if (cn.getNodeName().equalsIgnoreCase("globalId")) {
-						// identifier of the object to move
-						objectId = cn.getFirstChild().getNodeValue();
+						// identifier of one object to move
+						String id = cn.getFirstChild().getNodeValue();
+						boolean listed = false;
+						for (int j = 0; j < objectIds.size(); j++) {
+							if (((String) objectIds.get(j)).equalsIgnoreCase(id)) {
+								listed = true;
+							}
+						}
+						if (!listed) {
+							objectIds.add(id);
+						}
 						if (mLog.isDebugEnabled()){
-							mLog.debug("objectId: " + objectId);
+							mLog.debug("objectId: " + id + (listed ? " (already listed, ignored)" : ""));
 						}
 					} else if (cn.getNodeName().equalsIgnoreCase("parentId")) {
 						// identifier of the object's new parent object
@@ -131,17 +149,19 @@
 				mLog.error("MyLeadMoveImpl-getResult - DN passed as a parameter is an empty string");
 				throw new MyLeadException("MyLeadMoveImpl-getResult - DN passed as a parameter is an empty string");
 			}
-			// check if objectId is null
-			if (objectId == null) {
+			// check that at least one object to move was given
+			if (objectIds.isEmpty()) {
 				status = ReturnType.OBJECT_MISSING;
 				mLog.error("MyLeadMoveImpl-getResult - the global ID of the object to move is null");
 				throw new MyLeadException("MyLeadMoveImpl-getResult - the global ID of the object to move is null");
 			}
-			// check if objectId is empty
-			if(objectId.length() == 0) {
-				status = ReturnType.OBJECT_MISSING;
-				mLog.error("MyLeadMoveImpl-getResult - the global ID of the object to move is an empty string");
-				throw new MyLeadException("MyLeadMoveImpl-getResult - the global ID of the object to move is an empty string");
+			// check that no objectId is empty
+			for (int i = 0; i < objectIds.size(); i++) {
+				if(((String) objectIds.get(i)).length() == 0) {
+					status = ReturnType.OBJECT_MISSING;
+					mLog.error("MyLeadMoveImpl-getResult - the global ID of the object to move is an empty string");
+					throw new MyLeadException("MyLeadMoveImpl-getResult - the global ID of the object to move is an empty string");
+				}
 			}
 			// check if parentId is null
 			if (parentId == null) {
@@ -155,11 +175,13 @@
 				mLog.error("MyLeadMoveImpl-getResult - the global ID of the object's new parent is an empty string");
 				throw new MyLeadException("MyLeadMoveImpl-getResult - the global ID of the object's new parent is an empty string");
 			}
-			// check if objectId is the same as parentId
-			if(parentId.compareToIgnoreCase(objectId) == 0) {
-				status = ReturnType.SELF_PARENT_NOT_ALLOWED;
-				mLog.error("MyLeadMoveImpl-getResult - an object cannot be its own parent");
-				throw new MyLeadException("MyLeadMoveImpl-getResult - an object cannot be its own parent");
+			// check that no objectId is the same as parentId
+			for (int i = 0; i < objectIds.size(); i++) {
+				if(parentId.compareToIgnoreCase((String) objectIds.get(i)) == 0) {
+					status = ReturnType.SELF_PARENT_NOT_ALLOWED;
+					mLog.error("MyLeadMoveImpl-getResult - an object cannot be its own parent");
+					throw new MyLeadException("MyLeadMoveImpl-getResult - an object cannot be its own parent");
+				}
 			}
                 
 			// initialize output
@@ -174,11 +196,11 @@
 			}
 			
 			if (mLog.isDebugEnabled()) {
-				mLog.debug("DN: " + mDn + ", object: " + objectId + 
+				mLog.debug("DN: " + mDn + ", objects: " + objectIds + 
 						", new parent: " + parentId);
 			}
 
-			// now do the move
+			// now do the moves, one spMove call per object, all in one transaction
 			
 			// disable auto-commit
 			mConnection.setAutoCommit(false);
@@ -187,16 +209,21 @@
 			markTime("MyLeadMoveImpl-getResult - calling spMove");
 			stmt = mConnection.prepareCall("{call spMove(?,?,?,?)}");
 			stmt.setString(1, mDn);
-			stmt.setString(2, objectId);
 			stmt.setString(3, parentId);
 			stmt.registerOutParameter(4, java.sql.Types.INTEGER);
 			
-			// run it
-			stmt.executeUpdate();
-			markTime("MyLeadMoveImpl-getResult - spMove returned");
 			// Parameter 4 is spMove's status: 0 means success and 1 to 7 map to the errors below.
 			// Any other value is reported as an internal error.
-			int statusCode = stmt.getInt(4);
+			// The objects are moved in the order given and the loop stops at the first nonzero
+			// status; objectId is then left naming the object that failed.
+			int statusCode = 0;
+			for (int i = 0; i < objectIds.size() && statusCode == 0; i++) {
+				objectId = (String) objectIds.get(i);
+				stmt.setString(2, objectId);
+				stmt.executeUpdate();
+				statusCode = stmt.getInt(4);
+			}
+			markTime("MyLeadMoveImpl-getResult - spMove returned");
 			
 			if (statusCode != 0) {
 				// if there was a problem executing this procedure, roll back
